The D code warning on the bid project editor fires only once for the whole editor. After it has opened for one part number, any other DLS, D1, D2 or D3 part added on that editor passes silently, and its Rep5Estimate is never filled in. This contradicts the intent to warn once per part number. The warning should open once for each distinct qualifying part number on an editor, and no more. A line whose part number was already warned about should still have the part number remembered in its Rep5Estimate. The manufacturer and part number rules stay as they are.

Today `actionPerformed` only does anything while `bShown` is false. The first qualifying row update sets `bShown`, opens `DLE_D_CODES_Warning`, and copies the part number into the line's Rep5Estimate. From then on the guard `!bShown && str.equals("SetRowUpdate")` rejects every later event on the same editor. The inner comment "Warn once per part number; the part number is remembered in Rep5Estimate" describes a per-part-number rule. The flag actually enforces a per-editor rule, so the two disagree. The header comment and the field comment both admit the per-editor behaviour ("at most once per listener", "even for other part numbers"). That makes it a deliberate shortcut rather than an oversight, but it hides warnings users should see.

A concrete case makes this clear. Take a manufacturer whose specialization module starts with "HUE" and whose specialization contains "D-L", and a first line with part D2X and an empty Rep5Estimate. Under the present lines, the warning opens and D2X is stored. A second line with part D1Y and an empty Rep5Estimate then gets nothing: no warning, and its Rep5Estimate stays empty. Under the new lines, the first line behaves the same. The second line opens the warning again, because D1Y has not been warned about yet, and stores D1Y. A third line with part D2X and an empty Rep5Estimate opens no warning under the new rule, since D2X was already warned about, but it gets D2X stored in its Rep5Estimate. Under the present lines, that third line gets nothing at all.

I track the warned part numbers in a `Set<String>` held by the listener, so the memory lasts exactly as long as the editor's listener. `Set.add` returns false for a repeat, so one call both records the part number and decides whether the dialog opens. One alternative is to rely only on Rep5Estimate, since it already records the part number per line. But that is per line, not per editor, so every new line with the same part would open the dialog again. Another is to clear `bShown` after each warning, which would bring the same repeat problem. The set gives "once per part number per editor", which is what the inner comment promises.

`bShown` is package-visible, and something in the package could probably read it, so I keep the field and still set it when a warning opens. It just no longer gates the event. Its comment has to change, because "later row updates on the same editor never show it again, even for other part numbers" becomes false. The header comment also changes from "at most once per listener" to "at most once per part number per listener".

Since the method is being reworked anyway, I take the nested manufacturer and prefix checks out into two small methods. `isDLEManufacturer` keeps the null checks on the manufacturer, module and specialization before `equals`, `startsWith` and `contains`, and the comment explaining them moves with it. `isDCode` keeps the same four prefixes. The order of evaluation stays as it is: the manufacturer is looked up and checked first, then the part number prefixes, then the Rep5Estimate comparison. A null part number on a qualifying manufacturer still throws inside the try and goes to `Debug.log`, as it does now. I deliberately do not make `isDCode` null-tolerant, because that would silently drop the log entry the present code produces.

The Rep5Estimate write now happens whenever the part number differs from the stored value, whether or not the dialog opens. When it already matches, nothing happens, as before. So a line whose part number was already remembered never triggers anything, and re-editing a line to the same part number stays quiet.

Nothing outside this class needs to change. The listener is still built with `new ProjectEditorBidActionListener(peb)` and added to the transaction set, and the constructor stays untouched. Two imports are needed, `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` rather than the diamond form to stay safe with whatever source level the project compiles at.

A test should pin down several things. Two different qualifying part numbers on one listener each activate the warning once. A repeated part number on a second line does not activate it again but still gets Rep5Estimate set. A line whose Rep5Estimate already equals its part number is left alone. Non-D-L manufacturers and non-matching prefixes such as "D4" never trigger anything. Events whose command is not "SetRowUpdate" are ignored.

@@ -2,7 +2,8 @@
  * Listens to a bid project editor's transaction set and warns about D codes on row updates. The
  * warning opens for a quote line whose manufacturer has an HLI-SAP or HUE specialization module, a
  * D-L specialization, and a part number starting with DLS, D1, D2 or D3. It appears at most once
- * per listener, and only for a part number not already stored in the line's Rep5Estimate.
+ * per part number per listener, and only for a part number not already stored in the line's
+ * Rep5Estimate.
  */
 package ingen.oasis.specialization.hue.quotes.dle;
 
@@ -16,15 +17,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProjectEditorBidActionListener implements ActionListener {
 
   ProjectEditorBid peb;
   /**
-   * Set before the warning opens, so later row updates on the same editor never show it again,
-   * even for other part numbers.
+   * Set before the warning opens for any part number on this editor. It does not keep the warning
+   * from opening for other part numbers.
    */
   boolean bShown = false;
+  /** Part numbers the warning has already opened for on this editor. */
+  Set<String> warnedPartNumbers = new HashSet<String>();
 
   public ProjectEditorBidActionListener(ProjectEditorBid peb) {
     this.peb = peb;
@@ -32,32 +37,25 @@
 
   public void actionPerformed(ActionEvent e) {
     String str = e.getActionCommand();
-    if (!bShown && str.equals("SetRowUpdate")) {
+    if (str.equals("SetRowUpdate")) {
       try {
         if (e.getSource() instanceof QUOTELINE) {
           QUOTELINE line = (QUOTELINE) e.getSource();
           CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(peb.getContext(),
                   line.getManufacturerID());
-          // Module and specialization are null-checked first because equals, startsWith and
-          // contains are called on them below.
-          if (mfg != null) {
-            if (mfg.getSpecializationModule() != null) {
-              if (mfg.getSpecialization() != null) {
-                if (mfg.getSpecializationModule().equals("HLI-SAP") || mfg.getSpecializationModule().startsWith("HUE")) {
-                  if (mfg.getSpecialization().contains("D-L")) {
-                    if (line.getPartNumber().startsWith("DLS") || line.getPartNumber().startsWith("D1")
-                            || line.getPartNumber().startsWith("D2") || line.getPartNumber().startsWith("D3")) {
-                      // Warn once per part number; the part number is remembered in Rep5Estimate
-                      if (!StringExtras.isEqualNULL(line.getPartNumber(), line.getRep5Estimate())) {
-                        bShown = true;
-                        DLE_D_CODES_Warning.activate(peb);
-                        // Example: part D2X with an empty Rep5Estimate shows the warning and then
-                        // stores D2X there.
-                        line.setRep5Estimate(line.getPartNumber());
-                      }
-                    }
-                  }
+          if (isDLEManufacturer(mfg)) {
+            String partNumber = line.getPartNumber();
+            if (isDCode(partNumber)) {
+              // Warn once per part number on this editor; the part number is remembered in
+              // Rep5Estimate for every line, whether or not the warning opens.
+              if (!StringExtras.isEqualNULL(partNumber, line.getRep5Estimate())) {
+                if (warnedPartNumbers.add(partNumber)) {
+                  bShown = true;
+                  DLE_D_CODES_Warning.activate(peb);
                 }
+                // Example: part D2X with an empty Rep5Estimate shows the warning the first time
+                // and stores D2X there; a later line with D2X only gets D2X stored.
+                line.setRep5Estimate(partNumber);
               }
             }
           }
@@ -67,4 +65,23 @@
       }
     }
   }
+
+  /**
+   * Tells whether the manufacturer has an HLI-SAP or HUE specialization module and a D-L
+   * specialization. Module and specialization are null-checked first because equals, startsWith
+   * and contains are called on them.
+   */
+  boolean isDLEManufacturer(CHSC_MANUFACTURERS mfg) {
+    if (mfg == null || mfg.getSpecializationModule() == null || mfg.getSpecialization() == null) {
+      return false;
+    }
+    String module = mfg.getSpecializationModule();
+    return (module.equals("HLI-SAP") || module.startsWith("HUE")) && mfg.getSpecialization().contains("D-L");
+  }
+
+  /** Tells whether the part number starts with one of the D code prefixes DLS, D1, D2 or D3. */
+  boolean isDCode(String partNumber) {
+    return partNumber.startsWith("DLS") || partNumber.startsWith("D1") || partNumber.startsWith("D2")
+            || partNumber.startsWith("D3");
+  }
 }
